The zoomable image dialog can only show a picture and a dismiss button, so a screen that opens it cannot tell the user what the picture is. Let callers pass an optional caption, shown in the dialog over the bottom of the image. It should stay readable on both light and dark pictures, must not get in the way of zooming, and should be cut off after a few lines when it is long. A missing or blank caption should leave the dialog as it looks today, and every existing call must keep compiling unchanged.

ShowZoomAbleImage takes an imageUrl and an onDismiss callback and nothing else. Inside the Box it draws LocalNetworkImageZoomAble(imageUrl) and then a small button box in the TopEnd corner. A caller that knows what the picture shows has no way to pass that on. Because the content lives in a Dialog, the caller cannot easily place a label next to the image from outside either. The text therefore has to go through this composable.

The awkward part is where the new parameter goes. If I put a defaulted caption after onDismiss, a call with a trailing lambda breaks, because Kotlin binds the trailing lambda to the last parameter. If I put it between the two existing parameters with a default, a call such as ShowZoomAbleImage(url, onDismiss) breaks, because the second positional argument is now expected to be a String. Both forms are natural ways to call the current signature, so I want neither to fail.

An overload avoids this. The two-parameter function keeps its exact signature and forwards with caption = null, and the three-parameter function holds the dialog. I give caption no default value there, so a call with two arguments can only mean the old form. The parameter is nullable, which lets a caller with optional data hand it over directly and spares it a branch between the two overloads.

For the layout I considered a Column with the text under the picture. That would change how the image is measured, and on a wide, short window the image could take the whole height and leave no room for text. Laying the caption over the image inside the existing Box leaves the measurement of the image alone. The Box defaults to TopStart, so the caption needs its own BottomStart alignment, just as the button box already overrides the default with TopEnd. The cost is that the caption hides a strip of the picture, so I limit it to three lines and end longer text with an ellipsis.

Readability over an unknown picture needs a scrim. Black at 0.6 alpha over a pure white picture gives a grey of about 102 per channel, and white text has a contrast of roughly 5.7 to 1 against that. Over a dark picture the contrast only gets better. I use BasicText from Compose foundation with an explicit TextStyle, since foundation is already in use here. The drawback is that it does not pick up a font from the app theme, which is acceptable for one short label.

Zooming must keep working where the caption lies. Neither background nor a plain BasicText registers pointer input, so a pinch or drag that starts on the strip still reaches the image underneath. Drawing order matters as well: the caption comes after the image so that it is visible, and before the button box so that the button would stay on top if the two ever met on a very small window. The button is 30dp in size with 10dp padding in the opposite vertical corner, so an overlap is unlikely.

Take two inputs. ShowZoomAbleImage(url, onDismiss) draws the image and the button now, and afterwards it forwards a null caption, skips the caption branch and draws the same two things. ShowZoomAbleImage(url, "Main entrance", onDismiss) does not compile today; with the overload it draws the same image with "Main entrance" in white on a dark strip across the bottom. A caption of three spaces is caught by isNullOrBlank, so no empty strip appears.

A Compose UI test should pin down that a given caption is displayed, that null and blank captions add no text node, and that the corner button still calls onDismiss while a caption is present. It should also contain one positional and one trailing-lambda call of the two-parameter form, so that a later merge of the overloads cannot silently break callers. Pinching on the strip is worth checking by hand on a device.

@@ -6,18 +6,25 @@
 package com.torsatro.app.common
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.torsatro.app.common.extensionFunctions.TopButtonWithBackground
@@ -25,9 +32,17 @@
 import torsatro.composeapp.generated.resources.Res
 import torsatro.composeapp.generated.resources.vector_notification
 
-// Dialog that shows a zoomable network image with a dismiss button in the top end corner.
+// Dialog without a caption. Kept as its own overload so that both positional and trailing lambda
+// calls with two arguments compile.
 @Composable
 fun ShowZoomAbleImage(imageUrl: String, onDismiss: () -> Unit) {
+    ShowZoomAbleImage(imageUrl = imageUrl, caption = null, onDismiss = onDismiss)
+}
+
+// Dialog that shows a zoomable network image with a dismiss button in the top end corner and,
+// unless it is null or blank, a caption over the bottom of the image.
+@Composable
+fun ShowZoomAbleImage(imageUrl: String, caption: String?, onDismiss: () -> Unit) {
     // Turning off the platform default width lets the dialog content use the full screen width
     // instead of the narrower platform dialog size.
     val properties =
@@ -53,6 +68,10 @@
             contentAlignment = Alignment.TopStart,
         ) {
             LocalNetworkImageZoomAble(imageUrl)
+            // The caption handles no pointer input, so zoom gestures on it still reach the image.
+            if (!caption.isNullOrBlank()) {
+                ZoomAbleImageCaption(caption, Modifier.align(Alignment.BottomStart))
+            }
             // Declared after the image so it draws on top, and its own TopEnd alignment overrides
             // the parent's TopStart.
             Box(modifier = Modifier.padding(10.dp).align(Alignment.TopEnd)) {
@@ -66,3 +85,19 @@
         }
     }
 }
+
+// White text on a dark scrim, so the caption stays readable on light and dark images alike.
+@Composable
+private fun ZoomAbleImageCaption(caption: String, modifier: Modifier) {
+    BasicText(
+        text = caption,
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .background(Color.Black.copy(alpha = 0.6f))
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
+    )
+}
